This comment screen only reads its launching intent once, in onCreate. If it is already running and gets launched again for another comment or plan (for example from a second message while it is on top with a single-top launch), the list keeps the old comments. The back key also keeps routing with the old plan id and FromWhere value. The running screen should switch to the newly delivered comment and plan, and the back-key rerouting should always match the list currently shown, including after the activity is recreated.

Today onCreate copies main_cm, sub_cm, type, pln_id, com_fid, showInputFlag and FromWhere from getIntent() into a Bundle. It gives that Bundle to a new PlanTalkListFragment and adds the fragment to lay_plan_talk_more_root, but only when savedInstanceState is null. onKeyDown reads getIntent() separately. When FromWhere is 6 and the key is KEYCODE_BACK, it starts MsgPlanActivity with relation_id taken from the "pln_id" extra and finishes. Both paths work only from whatever getIntent() returns, and nothing in the class ever updates it.

The gap is redelivery. The class does not override onNewIntent. When the screen is on top and is launched again with a single-top launch, Android calls onNewIntent instead of onCreate. The framework default does nothing, and getIntent() keeps returning the first intent. The fragment keeps its first arguments, so the user sees the previous plan's comments. The back key keeps deciding from the first FromWhere and sends the first pln_id as relation_id.

Take one example. The screen opens with pln_id "100" and FromWhere 6, then is relaunched on top with pln_id "200" and FromWhere 0. Under the present lines the list still shows plan 100, and back still opens MsgPlanActivity with relation_id "100". Under the new lines the list is rebuilt for "200", and back takes the default path because FromWhere is now 0. The reverse case also changes. First FromWhere 0, then FromWhere 6 with pln_id "300": back does the default today, and after the change it opens the message screen with relation_id "300".

I want onNewIntent to call setIntent with the new intent and then replace the fragment in lay_plan_talk_more_root with one built from it. A replace fits better than an add here, because the container already holds the old list. I call super.onNewIntent first. The androidx fragment activity probably marks its state as not saved at that point, so the commit that follows does not fail with a state-loss error when the screen comes back from the background. I declare onNewIntent public, the same way the file already widens onCreate and onResume. That compiles whether the base activity keeps the method protected or has made it public.

The argument building moves into a small private method that takes an Intent. onCreate and onNewIntent both use it, so the two paths cannot drift apart. The defaults comment goes with it, and the defaults stay exactly the same: type 1, com_fid 0, showInputFlag 1, FromWhere 0, with main_cm, sub_cm and pln_id null when absent. A second private method wraps that Bundle in a new PlanTalkListFragment.

The back key needs more than setIntent. The code suggests just calling setIntent and leaving onKeyDown reading getIntent(). That covers the live case. It probably breaks after the activity is recreated, though. As far as I know, the platform hands a recreated activity the intent it was launched with, not one set later through setIntent. The FragmentManager, however, restores the fragment together with the arguments it was last given. After rotation, onKeyDown could then route with the old pln_id while the list shows the new one. To keep the two consistent, onKeyDown reads FromWhere and pln_id from the arguments of the fragment currently attached to lay_plan_talk_more_root. It falls back to arguments built from getIntent() only while no fragment with arguments is attached.

For the same reason, onCreate on recreation stops assigning a fresh, never-attached fragment to the field. It looks up the restored fragment with findFragmentById and keeps it if it is a PlanTalkListFragment. Otherwise it builds one from getIntent(), as today. The field comment currently says onCreate always replaces the instance and only that new one gets arguments. It needs rewording to say the field holds the shown list, which onCreate takes from the intent or the restored state and onNewIntent swaps per delivered intent. The comment above the add in onCreate also changes to mention that the restored fragment keeps its last arguments.

Reading from the arguments gives the same answer as getIntent() in every first-launch case. FromWhere is always stored with putInt, using the same default of 0, so getInt("FromWhere", 0) equals getIntExtra("FromWhere", 0). pln_id is stored with putString from getStringExtra, so getString("pln_id") is the same string, or null where it was null. The relation_id comment is reworded to say it comes from the list's arguments, the same plan id the shown list was opened with.

onKeyDown computes the shown arguments once per key press, before the FromWhere check. The lookup is one findFragmentById call, and the fallback path only runs when no fragment with arguments is attached, which is cheap enough for a key handler. I use a local named shown and read both values from it, so the check and the relation_id always come from the same Bundle.

Several edge cases need checking. If onNewIntent arrives with an identical intent, the list is still rebuilt. That is acceptable and matches what a fresh launch would show. If the restored fragment somehow has null arguments, the fallback to getIntent() keeps today's behaviour. The mFt transaction in onCreate is still begun on every create but only committed on a fresh start, as it is today, so nothing new is left pending. The FragmentTransaction import stays in use through mFt. The only new import is androidx.fragment.app.Fragment, for the findFragmentById result, from the fragment library the file already uses.

The existing Robolectric use builds the activity with an intent, runs setup() and sends a back KeyEvent. After setup() the fragment has been committed and attached with arguments copied from that intent. onKeyDown therefore reads the same FromWhere and pln_id it reads today, and the outcome is unchanged. Nothing other files rely on is renamed. The fragment field stays package-private with the same type, the public static plnName is untouched, and no intent extra key changes, so MsgPlanActivity still receives relation_id as before.

A test should pin down the redelivery path. Build with FromWhere 6 and pln_id "100", then deliver a new intent with FromWhere 0 and pln_id "200" through the controller's newIntent. Then assert three things: the fragment in lay_plan_talk_more_root has "200" as its pln_id argument, getIntent() returns the new intent, and a back key press does not start MsgPlanActivity. A second case should deliver FromWhere 6 with pln_id "300" after a plain launch, and assert that the next started activity is MsgPlanActivity with relation_id "300". A recreate() after newIntent should show that the back key still uses the redelivered pln_id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,8 +35,9 @@
     static public String plnName;
     public NBSTraceUnit _nbs_trace;
     /**
-     * onCreate replaces this instance with a new one, and only that new one receives the
-     * arguments.
+     * The list shown in lay_plan_talk_more_root. onCreate replaces this instance with one built
+     * from the launching intent, or with the one the FragmentManager restored, and onNewIntent
+     * swaps in a fresh one for every intent delivered to the running screen.
      */
     PlanTalkListFragment fragment = new PlanTalkListFragment();
 
@@ -49,26 +51,33 @@
         getSupportActionBar().hide();//隐藏父类actionBar
         FragmentManager mFm = getSupportFragmentManager();
         FragmentTransaction mFt = mFm.beginTransaction();
-        Bundle bundle = new Bundle();
-
-        // Defaults for absent extras are type 1, com_fid 0, showInputFlag 1 and FromWhere 0;
-        // main_cm, sub_cm and pln_id stay null.
-        bundle.putSerializable("main_cm", getIntent().getSerializableExtra("main_cm"));
-        bundle.putSerializable("sub_cm", getIntent().getSerializableExtra("sub_cm"));
-        bundle.putInt("type", getIntent().getIntExtra("type", 1));
-        bundle.putString("pln_id", getIntent().getStringExtra("pln_id"));
-        bundle.putInt("com_fid", getIntent().getIntExtra("com_fid", 0));
-        bundle.putInt("showInputFlag", getIntent().getIntExtra("showInputFlag", 1));
-        bundle.putInt("FromWhere", getIntent().getIntExtra("FromWhere", 0));
-        fragment = new PlanTalkListFragment();
-        fragment.setArguments(bundle);
 
         // Only a fresh start adds the fragment; after recreation the FragmentManager restores the
-        // one added before.
+        // one shown before, together with the arguments it was last given.
         if (savedInstanceState == null) {
+            fragment = createFragment(getIntent());
             mFt.add(R.id.lay_plan_talk_more_root, fragment).commit();
+        } else {
+            Fragment restored = mFm.findFragmentById(R.id.lay_plan_talk_more_root);
+            fragment = restored instanceof PlanTalkListFragment
+                    ? (PlanTalkListFragment) restored : createFragment(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Delivered instead of onCreate when this screen is already running and is launched again,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the current one and the
+     * list is rebuilt for the comment and plan it names, so the back key follows it as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_plan_talk_more_root, fragment)
+                .commit();
     }
 
 
@@ -91,14 +100,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        Bundle shown = shownArguments();
         // Only FromWhere 6 reroutes the back key; any other source keeps the default behaviour.
-        if (getIntent().getIntExtra("FromWhere", 0) == 6) {
+        // Both values come from the list currently shown, so they follow a redelivered intent.
+        if (shown.getInt("FromWhere", 0) == 6) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 Intent intent = new Intent(this, MsgPlanActivity.class);
                 Bundle b = new Bundle();
-                // relation_id is the String "pln_id" extra, the same plan id the talk list was opened
-                // with.
-                b.putString("relation_id", getIntent().getStringExtra("pln_id"));
+                // relation_id is the String "pln_id" argument, the same plan id the shown talk
+                // list was opened with.
+                b.putString("relation_id", shown.getString("pln_id"));
                 intent.putExtras(b);
                 // Opens the message screen and finishes this one; the key event still goes on to
                 // super.onKeyDown below.
@@ -114,6 +125,38 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Copies the talk list extras of one intent. Defaults for absent extras are type 1, com_fid 0,
+     * showInputFlag 1 and FromWhere 0; main_cm, sub_cm and pln_id stay null.
+     */
+    private Bundle createArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("main_cm", intent.getSerializableExtra("main_cm"));
+        bundle.putSerializable("sub_cm", intent.getSerializableExtra("sub_cm"));
+        bundle.putInt("type", intent.getIntExtra("type", 1));
+        bundle.putString("pln_id", intent.getStringExtra("pln_id"));
+        bundle.putInt("com_fid", intent.getIntExtra("com_fid", 0));
+        bundle.putInt("showInputFlag", intent.getIntExtra("showInputFlag", 1));
+        bundle.putInt("FromWhere", intent.getIntExtra("FromWhere", 0));
+        return bundle;
+    }
+
+    private PlanTalkListFragment createFragment(Intent intent) {
+        PlanTalkListFragment listFragment = new PlanTalkListFragment();
+        listFragment.setArguments(createArguments(intent));
+        return listFragment;
+    }
+
+    /**
+     * The arguments of the list currently shown, which keep up with the latest intent even after
+     * recreation; falls back to the current intent while no list with arguments is attached.
+     */
+    private Bundle shownArguments() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.lay_plan_talk_more_root);
+        Bundle args = shown != null ? shown.getArguments() : null;
+        return args != null ? args : createArguments(getIntent());
     }
 
     @Override
